When the stored value behind this device parameter cannot be reported, the result is always a failure with the reason NULL_OR_BLANK. That reason is given both when the store has no value at all and when it has a value that is not a boolean, so an integrator cannot tell an absent setting from a malformed one. Callers should be able to ask the parameter whether its value is missing, present but not a boolean, or a proper boolean. The results that the parameter reports today, including the failure reason, must stay exactly as they are.

The gap shows in getSDKReferenceNumber. After the lookup, a null value skips the if block, and a value that does not lead to Success.BooleanValue(parsed) falls out of the same block. Both paths then reach one DeviceParameterResult.Failure with Reason.NULL_OR_BLANK, and the comment above it says so openly. The information exists for a moment inside the method and is dropped before it returns.

The two cases call for different reactions. A missing value is probably normal on some devices, while a value that is present but not a boolean points to an unexpected format in the store. Anyone looking into why this parameter is absent from the collected data needs to know which of the two it is.

The obvious alternative is to give the second case its own failure reason. I decide against it because the reason is part of the result, and whatever consumes that result may pass the reason on or compare it. Changing it for non-boolean values would alter what existing callers receive. Whether the Reason type even has a fitting entry would also have to be checked. A separate query leaves the result alone and serves only those who ask.

Another option is to remember the outcome of the last getSDKReferenceNumber call in a field and expose that. It would save a second lookup, but it needs an extra answer for the time before the first call, and it makes the parameter object stateful in a way that depends on call order. I prefer a method that works out its answer on demand. It is called storedValueState and returns a nested enum with the entries MISSING, NOT_BOOLEAN and BOOLEAN. Three named entries are clearer than a nullable Boolean, where a reader would have to remember what null stands for.

The new method needs the same lookup as getSDKReferenceNumber, and at present that lookup is written inline: the encrypted key, the length calculation, the one-slot result holder, the decrypt call and the interned string passed to the store. Copying that block would leave two versions of the key that have to stay in step. So I move the key part, with its values untouched, into a private decryptKey, and put a private readStoredValue on top of it that asks delegate. Both public methods then read the same entry in the same way. The return type of readStoredValue is inferred, so it stays whatever the store declares.

Take a store that returns null for the key. Under the present lines value is null and the caller gets Failure with NULL_OR_BLANK. Under the new lines getSDKReferenceNumber still gives that failure, and storedValueState returns MISSING from its first statement without calling the converter.

Now take a store that returns a value for which the converter gives null. The present result is again Failure with NULL_OR_BLANK, the same as for the empty store. With the new method the caller gets NOT_BOOLEAN and can tell the two apart. If the converter gives false, storedValueState returns BOOLEAN, because it checks parsed against null and not for truth. That matters, since a stored false is a perfectly good value and must not look like a malformed one.

The query decrypts the key and reads the store on every call. If the stored value changes between a call to getSDKReferenceNumber and a call to storedValueState, the two answers can disagree, so the documentation of the method says that it describes the store at the time of its own call. The method also leaves resultBranchSeed and resultBranchState alone. Those counters steer branches in getSDKReferenceNumber, and asking for the state should not influence which branch a later call takes. Exceptions from decryption or from the store are not caught, so they reach the caller of storedValueState just as they reach the caller of getSDKReferenceNumber.

A few comments have to follow. The one on delegate names getSDKReferenceNumber as the method that queries the store, which is now readStoredValue. The one on the static initializer speaks of a single instance method that relies on it, and there are now several. The comment above the shared failure should point to storedValueState, because that is where a reader will wonder how to separate the two cases.

A test should pin down the three states with a store that returns null, a store that returns something the converter rejects, and stores that return true and false. For the same stores it should check that getSDKReferenceNumber gives NULL_OR_BLANK in the first two cases and the matching BooleanValue in the others. It is also worth calling storedValueState before getSDKReferenceNumber in one test, to show that the query has no effect on the result. Since the constructor that takes a store is private, the test probably has to supply the store through the application or through reflection.

@@ -26,10 +26,24 @@
 class BuildConfig : com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData {
 
     /**
-     * Value store queried by getSDKReferenceNumber; the public constructor builds it from the
+     * Value store queried by readStoredValue; the public constructor builds it from the
      * application through atd.t.getSDKAppID, so callers never supply it directly.
      */
     private val delegate: atd.t.getSDKReferenceNumber
+
+    /**
+     * What the value store holds for this parameter.
+     */
+    enum class StoredValueState {
+        /** The store has no value. */
+        MISSING,
+
+        /** The store has a value, but it does not convert to a boolean. */
+        NOT_BOOLEAN,
+
+        /** The store has a value that converts to a boolean, true or false. */
+        BOOLEAN
+    }
 
     /**
      * Initializes a new instance of the [BuildConfig] class with given [Application].
@@ -60,18 +74,8 @@
      * @return The [DeviceParameterResult], a failure if the value is missing or not a boolean
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val provider = delegate
-        val encrypted = intArrayOf()
-        // The shift drops the low 16 bits, so any scroll delay below 65536 ms contributes 0 and
-        // the key length is 18 characters; decrypt keeps only that many leading characters of its
-        // output.
-        val length = 18 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
-        // One-slot holder through which decrypt hands back its string.
-        val result = arrayOfNulls<Any>(1)
-        decrypt(encrypted, length, result)
-        // The decrypted key is interned before the lookup; a null from the store skips straight to
-        // the failure result.
-        val value = provider.AuthenticationRequestParameters((result[0] as String).intern())
+        // A null from the store skips straight to the failure result.
+        val value = readStoredValue()
         if (value != null) {
             // resultBranchSeed starts at 0 and is only reassigned to (state + 87) % 128 with state
             // = (seed + 117) % 128, so it stays even and branch is always odd; for example seed 0
@@ -92,7 +96,8 @@
                 return DeviceParameterResult.Success.BooleanValue(parsed)
             }
         }
-        // A missing value and one that does not convert both report NULL_OR_BLANK.
+        // A missing value and one that does not convert both report NULL_OR_BLANK;
+        // storedValueState tells the two apart.
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         // With the seed even, seed + 69 is odd, so the division block is skipped.
         val branch = resultBranchSeed + 69
@@ -102,6 +107,39 @@
             val unused = 62 / 0
         }
         return failure
+    }
+
+    /**
+     * Tells whether the store has a value for this parameter and whether it is a boolean. Every
+     * call reads the store again, so the answer describes the store at the time of this call.
+     *
+     * @return The [StoredValueState] of the value
+     */
+    fun storedValueState(): StoredValueState {
+        val value = readStoredValue() ?: return StoredValueState.MISSING
+        // Same conversion as in getSDKReferenceNumber, but the branch counters are left alone.
+        val parsed = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID.getSDKTransactionID(value)
+        return if (parsed != null) StoredValueState.BOOLEAN else StoredValueState.NOT_BOOLEAN
+    }
+
+    /**
+     * Looks up the value under the decrypted key; null if the store has none.
+     */
+    private fun readStoredValue() = delegate.AuthenticationRequestParameters(decryptKey())
+
+    /**
+     * Decrypts the key of the stored value and interns it for the lookup.
+     */
+    private fun decryptKey(): String {
+        val encrypted = intArrayOf()
+        // The shift drops the low 16 bits, so any scroll delay below 65536 ms contributes 0 and
+        // the key length is 18 characters; decrypt keeps only that many leading characters of its
+        // output.
+        val length = 18 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
+        // One-slot holder through which decrypt hands back its string.
+        val result = arrayOfNulls<Any>(1)
+        decrypt(encrypted, length, result)
+        return (result[0] as String).intern()
     }
 
     /**
@@ -135,7 +173,7 @@
 
         /**
          * Fills the string table before the key schedule; decodeName and decrypt read these
-         * fields, so the instance method relies on this block having run.
+         * fields, so the instance methods rely on this block having run.
          */
         init {
             initStringTable()
